Every add method in the JSON array builder repeats the same two steps: put an element at the end of the backing array, then hand back the builder for chaining. The rules that go with those steps, that a nested child stays shared and that a null string still takes a slot, are explained in scattered comments. Please have the appending and its explanation live in one place, so the add methods differ only in how they make their element. Array contents, order, null handling, chaining and the failure for a foreign nested builder must stay as they are.

There are eight public add methods here: one for strings, four for numbers, one for booleans, and one each for nested object and array builders. All eight have the same shape. They produce a Gson element, pass it to jsonArray.add and return this. The only part that carries information is how the element is produced, and in the int, long, float, double and boolean cases even that expression is identical, new JsonPrimitive(value).

The repetition is harmless at run time, but it leaves the append rule with no home. The comment in addNestedArray explains that the child's node itself is stored, the comment in the array overload says again that the shared node keeps later writes visible, and the string overload is where one learns that every add call grows the array by one. Those are facts about appending in general, not about those particular methods, and a reader has to collect them from three places.

So I want one private method, append, that takes a JsonElement, adds it to jsonArray and returns this. Each public overload then becomes a single return statement that builds or unwraps its element and passes it on. The parameter type has to be JsonElement because the values handed over are a mix of JsonPrimitive, JsonNull, JsonObject and JsonArray, and that is the common Gson type. It needs one new import.

Returning the builder from append matters. If it returned nothing, every overload would still need its own return this, and half of the repetition would remain. Declaring the return type as JsonArrayBuilder matches what the public methods already declare, so no signature has to move and a chained call keeps the same static type.

I considered calling the private method add as well, but I prefer a distinct name. Another one-argument add taking a reference type would join overload resolution inside the class next to the String, JsonObjectBuilder and JsonArrayBuilder versions, and it would be easy to misread beside jsonArray.add. I also considered a second helper for the numeric overloads that takes a Number. It would only replace one short constructor call with another short call, so it would add a layer without removing any real logic. Keeping new JsonPrimitive(value) in each overload also leaves the boxing where it is: an int still becomes an Integer and a float still becomes a Float.

Take a small chain: add(7), then add with a String variable holding null, then add(true). Today the first call wraps 7 in a JsonPrimitive and appends it, the second picks JsonNull.INSTANCE in the conditional and appends that, and the third appends a primitive true, so the array holds 7, null, true. With append in place, the same three elements are built by the same expressions and reach jsonArray.add in the same order. The array again holds 7, null, true, and each call gives back the same builder.

The nested case deserves the same check. Calling addNestedArray on an empty builder creates a child and passes it to add, which takes the child's JsonArray from getJsonSource and appends that node. If the child then receives add(1), the parent holds one element, an array containing 1. Under the new code the node goes through append, which stores the reference it is given and makes no copy, so the later write to the child still shows in the parent. That sharing is the property most easily broken by a careless helper, so the comment on append should say it outright.

The casts stay in the two builder overloads. It is tempting to cast getJsonSource to JsonElement once and treat both overloads alike, but that would loosen the check: an object builder whose source happened to be some other Gson element would then be accepted where it currently throws ClassCastException. With the casts to JsonObject and JsonArray evaluated as the argument to append, the failure still comes from the same overload and before anything is appended. The existing comment about the object cast therefore remains accurate word for word.

The other comments need tidying so that nothing is said twice. In addNestedArray it is enough to say that the child goes in empty and is filled afterwards, with a pointer to append for the reason. The string overload keeps the fact that null is written rather than skipped, and the array overload keeps the requirement on its source. Sharing and growth by one move to append.

From outside, nothing should be noticeable. The builder factory and the object builder both create this class through its no-argument constructor, and I leave that alone. The new method is private, so it does not widen what other code can call, and getJsonSource keeps returning the live array.

For tests, I would pin the behaviour rather than the helper. One case should call every scalar overload in a chain, including a null string, and compare the elements and their order. Another should add a nested array and a nested object, write to them afterwards, and check that the parent sees the values. A third should pass an object builder whose source is not a JsonObject and expect ClassCastException with the array still empty. All three should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -9,6 +9,7 @@
 import com.cylania.json.JsonArrayBuilder;
 import com.cylania.json.JsonObjectBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -19,8 +20,8 @@
 
     @Override
     public JsonArrayBuilder addNestedArray() {
-        // The child is appended while still empty. Its contents show up later because add stores
-        // the child's JsonArray node itself, which the child keeps filling.
+        // The child is appended while still empty and filled afterwards; see append for why its
+        // contents still show up here.
         JsonArrayBuilder arrayBuilder = new JsonArrayBuilderImpl();
         add(arrayBuilder);
         return arrayBuilder;
@@ -35,56 +36,46 @@
 
     @Override
     public JsonArrayBuilder add(String value) {
-        // A null string is written as JSON null rather than skipped, so every add call grows the
-        // array by one.
-        jsonArray.add(null == value ? JsonNull.INSTANCE : new JsonPrimitive(value));
-        return this;
+        // A null string is written as JSON null rather than skipped.
+        return append(null == value ? JsonNull.INSTANCE : new JsonPrimitive(value));
     }
 
     @Override
     public JsonArrayBuilder add(int value) {
-        jsonArray.add(new JsonPrimitive(value));
-        return this;
+        return append(new JsonPrimitive(value));
     }
 
     @Override
     public JsonArrayBuilder add(long value) {
-        jsonArray.add(new JsonPrimitive(value));
-        return this;
+        return append(new JsonPrimitive(value));
     }
 
     @Override
     public JsonArrayBuilder add(float value) {
-        jsonArray.add(new JsonPrimitive(value));
-        return this;
+        return append(new JsonPrimitive(value));
     }
 
     @Override
     public JsonArrayBuilder add(double value) {
-        jsonArray.add(new JsonPrimitive(value));
-        return this;
+        return append(new JsonPrimitive(value));
     }
 
     @Override
     public JsonArrayBuilder add(boolean value) {
-        jsonArray.add(new JsonPrimitive(value));
-        return this;
+        return append(new JsonPrimitive(value));
     }
 
     @Override
     public JsonArrayBuilder add(JsonObjectBuilder objectBuilder) {
         // The cast assumes the builder's source is a Gson JsonObject, as JsonObjectBuilderImpl
         // returns. Any other implementation would throw ClassCastException here.
-        jsonArray.add((JsonObject) objectBuilder.getJsonSource());
-        return this;
+        return append((JsonObject) objectBuilder.getJsonSource());
     }
 
     @Override
     public JsonArrayBuilder add(JsonArrayBuilder arrayBuilder) {
-        // Same as the object case: the source must be a Gson JsonArray, and the shared node keeps
-        // later writes visible.
-        jsonArray.add((JsonArray) arrayBuilder.getJsonSource());
-        return this;
+        // Same as the object case: the source must be a Gson JsonArray.
+        return append((JsonArray) arrayBuilder.getJsonSource());
     }
 
     @Override
@@ -100,4 +91,12 @@
     public Object getJsonSource() {
         return jsonArray;
     }
+
+    // Every add method ends here, and each call grows the array by exactly one element. The element
+    // is stored as it is, not copied, so a nested builder that keeps filling its node after being
+    // added still shows its later values in this array. Returns this builder for chaining.
+    private JsonArrayBuilder append(JsonElement element) {
+        jsonArray.add(element);
+        return this;
+    }
 }
